The week and month charts let you step forward past today without limit. Tapping the next arrow or flinging left while the current week or month is shown moves to a period that has not happened yet. It sends a request for it and draws an empty chart. Nothing tells the user they are already at the latest period.

Forward navigation should stop at the period that contains today. The next arrow should look disabled there, and a leftward fling should do nothing. The limit should also stay right if the screen is left open across a week or month boundary and then resumed.

Today the fragment keeps two DateTime values. selectDatetime is the date that preDateClick and nextDateClick step, week by week through ChartDateUtils.getNextWeeks or month by month through getNextMonths. currentDatetime is set to new DateTime() in initView but is never read again. nextDateClick only checks Utils.isFastClick before moving selectDatetime forward. It then calls updateCurrentDate, which recomputes fromDate and endDate and rewrites tv_date_range, and then fetchData, which pushes through the 300 ms debounce into getData. Nothing compares the selected period with today, so the arrow keeps working into the future and each step asks the presenter for a range that cannot have any minutes.

The gap matters twice, because the fling handler reuses nextDateClick. A leftward drag of 200 px or more calls the same method, so a guard belongs inside nextDateClick itself and not only on the view. Disabling rl_date_next alone would stop taps, since a disabled view does not deliver its click, but it would not stop flings.

I want a single check that says whether the selected period is already the latest one. This is exactly what currentDatetime was meant for. I could compare fromDate against ChartDateUtils.getMondayDate(currentDatetime) or getFisrtDayOnMothnDate(currentDatetime). But I do not know whether those helpers normalise the time of day. selectDatetime and currentDatetime are built by two separate new DateTime() calls, so an exact Date comparison could fail by a few milliseconds.

Comparing calendar fields through Joda avoids that. For the week type I combine getWeekyear() and getWeekOfWeekyear() into weekyear * 100 + week. For the month type I combine getYear() and getMonthOfYear() the same way. Week numbers never exceed 53 and months never exceed 12, so multiplying by 100 keeps the ordering correct.

Joda's week fields follow ISO weeks, which start on Monday. That probably matches ChartDateUtils.getMondayDate, whose name says the week starts on Monday, but it still has to be checked. I use "selected >= current" rather than equality. If the device clock is ever set back and the selected period ends up ahead of today, forward movement stays blocked instead of opening up again. For any type other than week or month the check returns false, which keeps such a fragment exactly as permissive as today.

A second method applies the result to the arrow. It sets rl_date_next enabled only when the check is false and dims it to an alpha of 0.3 otherwise, so the user can see why it does nothing. I call it at the end of updateCurrentDate, because every path that changes the selected period already goes through there: initView, preDateClick and nextDateClick. That keeps the arrow state tied to the label. initView already calls updateCurrentDate after setting both DateTime fields, so the arrow starts dimmed on first show.

In nextDateClick the guard goes before the Utils.isFastClick call, so an ignored tap or fling does not use up the fast-click window. The user can then tap the previous arrow right away.

onResume needs one more step. A fragment that stays in memory can come back after midnight on a Sunday or at the end of a month. The old currentDatetime would then still point at the previous period and wrongly block the new one. onResume therefore refreshes currentDatetime to new DateTime() and reapplies the arrow state before its existing direct getData call. The request itself does not change.

Two comments need mending. The fling comment says a 220 px leftward drag shows the next period, which is no longer true when the latest period is already shown. The currentDatetime field only carries a short label, and I extend it to say it marks the latest period the chart may show and is refreshed on resume.

Some examples. Take today as Wednesday 2024-05-15, ISO week 20 of 2024. On the week chart, selectDatetime starts in the same week, so 202420 >= 202420 and the next arrow is dimmed. Today a tap would move to the week starting 2024-05-20 and request it; now nextDateClick returns at once and nothing is requested. One tap on the previous arrow selects week 19, giving 202419 < 202420, so the arrow is enabled again. Tapping it returns to week 20 and it dims.

On the month chart the same day gives 202405 for both values, so stepping into June is blocked. Across a year boundary, Monday 2024-12-30 has weekyear 2025 and week 1, giving 202501. That is correctly treated as later than week 52 of 2024, which is 202452.

A test should pin several things down. The next arrow is disabled and at reduced alpha on first show for both types. nextDateClick and a leftward fling leave tv_date_range unchanged at the latest period. Stepping back and forward again toggles the arrow. After currentDatetime is moved into the following week and onResume runs, the arrow becomes enabled. The previous arrow is never limited.

@@ -79,6 +79,10 @@
         return fragment;
     }
 
+    /**
+     * 当前时间. Marks the latest period the chart may show; refreshed on every resume so a fragment
+     * kept across a week or month boundary lets the user reach the new period.
+     */
     DateTime currentDatetime;   //当前时间
     /**
      * Bounds of the shown period, recomputed by updateCurrentDate from selectDatetime, the date
@@ -110,6 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Today may have moved into a new week or month while the fragment was away.
+        currentDatetime = new DateTime();
+        updateNextDateState();
         // Each resume reloads the current period directly, without passing through the debounce.
         getData();
     }
@@ -156,6 +163,35 @@
         // setChartData sets it again only for a maximum above zero.
         tv_total.setText("");
         tv_date_range.setText(ChartDateUtils.formatDateText(fromDate) + "-" + ChartDateUtils.formatDateText(endDate));
+        updateNextDateState();
+    }
+
+    /**
+     * True when the selected week or month is the one containing currentDatetime, or a later one.
+     * Weeks compare by ISO week-year and week, months by year and month, so the time of day of the
+     * two DateTime values never matters. Other types are never limited.
+     */
+    private boolean isAtLatestPeriod() {
+        if (type.equals("week")) {
+            int selected = selectDatetime.getWeekyear() * 100 + selectDatetime.getWeekOfWeekyear();
+            int current = currentDatetime.getWeekyear() * 100 + currentDatetime.getWeekOfWeekyear();
+            return selected >= current;
+        } else if (type.equals("month")) {
+            int selected = selectDatetime.getYear() * 100 + selectDatetime.getMonthOfYear();
+            int current = currentDatetime.getYear() * 100 + currentDatetime.getMonthOfYear();
+            return selected >= current;
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the next arrow while the latest period is shown, so the user sees why it
+     * does nothing.
+     */
+    private void updateNextDateState() {
+        boolean atLatest = isAtLatestPeriod();
+        rl_date_next.setEnabled(!atLatest);
+        rl_date_next.setAlpha(atLatest ? 0.3f : 1f);
     }
 
     @OnClick(R.id.rl_date_pre)
@@ -175,6 +211,9 @@
 
     @OnClick(R.id.rl_date_next)
     public void nextDateClick() {
+        // Flings call this directly, bypassing the disabled arrow, so the limit is checked here;
+        // it comes before isFastClick so an ignored move does not block a following tap.
+        if (isAtLatestPeriod()) return;
         if (Utils.isFastClick()) return;
         if (type.equals("week")) {
             selectDatetime = ChartDateUtils.getNextWeeks(selectDatetime);
@@ -273,8 +312,8 @@
             @Override
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
                 // Positive moveOfX means the finger moved left: a drag from x=500 to x=280 (220
-                // px) shows the next period, the same drag rightward the previous one, and flings
-                // under 200 px do nothing.
+                // px) shows the next period unless the latest one is already shown, the same drag
+                // rightward the previous one, and flings under 200 px do nothing.
                 float moveOfX = me1.getX() - me2.getX();
                 if (moveOfX >= 200) {
                     nextDateClick();
